The vortex stabilizer does all its work without a word in the log. When a beam attaches to the wrong node, drops its target, leaves a node's influence in place, or a client shows the wrong beam length, nothing records what happened. Right now the only way to find out is to attach a debugger to the server tick.

The stabilizer should report, at debug and trace levels, each step of its work:
- when it picks up, switches or loses a target,
- when and why it removes or skips a hold,
- when its beam length changes,
- when a client receives a beam length outside the valid range.

None of this should change behaviour.

The stabilizer runs a short, self-contained cycle. On the server, every fifth tick, `tick` checks whether the block is powered. If it is, `tick` walks along `FACING` for at most ten steps. It stops early at an unloaded position, at a block whose shape is not empty, or at the first `AuraNodeBlockEntity` or `StabilizedRift`. It compares the result with the remembered `target` by identity, calls `release` when they differ, and renews the hold on the current target. If the step count differs from `beamDistance`, it stores the new count and calls `m_7260_` with flag 2 so clients refresh. On the client, `handleUpdateTag` reads `BeamDistance` back and clamps it to 0..10.

Every branch in that cycle is silent. In particular, `release` has a quiet fallthrough. If the target is a node that has been removed, is no longer at a loaded position, or has been replaced by another block entity at the same spot, the guarded `NodeApi.removeInfluence` call is skipped. Control drops to the `StabilizedRift` check, which does not match either, and `target` is simply cleared.

That skip is deliberate. The comment says influence is removed only while the node is still the live entity at a loaded position. Because of that, an influence can legitimately be left behind, and nobody looking at a server can tell whether that happened. The same is true of target switches. Since the comparison is by identity, a node that is recreated in place counts as a change and triggers a release, again with no trace.

The beam length has the same problem. It is the one value that crosses to the client, and the clamp in `handleUpdateTag` hides a bad value instead of reporting it. A `BeamDistance` of 40 in a tag becomes 10, the render box is sized for 10, and the only symptom is a beam that looks wrong.

The class has no logger, so the first piece is a static one. The file already builds on Minecraft, and `com.mojang.logging.LogUtils.getLogger()` is the game's own way to get an slf4j `Logger`. Using it means the output goes through whatever logging configuration the server already has, and the levels can be tuned per class. I could borrow a shared logger from `Horizons`, but I would have to check whether it has one. A per-class logger also makes it easy to enable debug output for just this block.

Most messages need to name what the beam is pointing at. So I add a small static `describe` helper that returns "nothing" for null, or the target's simple class name plus its `BlockPos`. This keeps the messages readable without depending on what `StabilizedRift` or the node class print in their own `toString`.

For `release` I keep the existing condition exactly as it is, including the order of the `&&` checks. The loaded check must still run before `m_7702_`, so that logging never causes a block-entity lookup at an unloaded position that the original code avoided.

The two existing branches each gain a block with a debug line naming the key from `source()` and the target. A third branch, `else if (target instanceof AuraNodeBlockEntity stale)`, runs only when the guarded branch failed for a node. It reports three things:
- whether the node is removed,
- whether its position is loaded,
- whether a different entity now sits there.

"Replaced" is computed only when the position is loaded, and the whole branch sits behind `isDebugEnabled` so that nothing extra is evaluated otherwise. Because it comes after the rift branch, a target that matched the rift branch before still takes that branch. The set of calls made to `NodeApi` and to the rift does not change.

In the scan, the unloaded-position break becomes a block that logs the stabilizer position, the unloaded position, and the step count before breaking. The pre-increment comment stays true: `distance` still counts that step.

This runs every fifth tick for as long as the chunk stays unloaded, so it goes at trace rather than debug. The same reasoning covers renewals. `NodeApi.influence` and `renewStabilizer` run on every scan while the beam holds, so their log lines are trace. They are also guarded by `isTraceEnabled`, because `source()` builds a fresh `ResourceLocation` from strings on each call and should not be built just to be discarded.

I also read the powered state once into a local `powered` and use it both for the `if` and for the beam-length message. This avoids calling `m_276867_` a second time just to label the message. The scan itself is unchanged.

Target changes and length changes happen only when something in the world changes, so they go at debug:
- Inside `if (found != target)`, before `release()`, I log the old and new targets.
- Inside `if (distance != beamDistance)`, before the field is overwritten, I log the old length, the new length, whether the block is powered, and what it is hitting.

Logging before the assignment is what lets the message show both lengths.

On the client side, `handleUpdateTag` reads the raw int into a local, clamps it into `beamDistance` as before, and warns if the two differ. This is a warning rather than debug because a correct server never sends such a value: the server only ever stores a `distance` between 0 and 10. A mismatch therefore points at a corrupted or foreign tag. The clamp comment still holds.

Some examples show what changes. Take an unpowered stabilizer facing east with a node three blocks away, which then gets power. Today the next scan finds the node at step 3, releases nothing because `target` was null, renews influence, sets `beamDistance` to 3, and prints nothing. Afterwards, with debug enabled, the same scan logs a switch from "nothing" to "AuraNodeBlockEntity at" the node's position. It then logs a beam length change from 0 to 3, marked powered and hitting that node. The sequence of world calls is identical.

If power is cut, the next scan logs a switch back to "nothing". `release` then logs removal of the influence under the same `thaumichorizons:stabilizer/...` key. Finally the length change from 3 to 0 is logged as unpowered. If the node's chunk had unloaded first, the scan would instead log the trace line about the unloaded position. The release would log that the influence was left in place with loaded=false and replaced=false.

Nothing the renderer relies on changes. `beamDistance()` returns the same value, the update tag carries the same key, and clamping is unchanged.

A test can pin down four things:
- A tag with `BeamDistance` 40 still yields `beamDistance()` 10 and produces one warning.
- A tag with 4 produces no warning.
- Releasing a node target whose block entity was replaced calls neither `removeInfluence` nor `removeStabilizer`, and logs replaced=true.
- The ordinary node and rift releases still call their removal methods exactly once.

@@ -19,6 +19,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import tc4revival.content.AuraNodeBlockEntity;
 import tc4revival.content.AuraNodeType;
 
@@ -28,6 +31,17 @@
 
 public final class VortexStabilizerEntity extends BlockEntity
 {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Short label for log lines: the target's class and position, or "nothing" when there is no
+	 * target.
+	 */
+	private static String describe(BlockEntity entity)
+	{
+		return entity == null ? "nothing" : entity.getClass().getSimpleName() + " at " + entity.m_58899_();
+	}
+
 	/**
 	 * Current hold, kept only in memory and found again by the next scan; it is compared by
 	 * identity, so a different entity at the same spot counts as a change.
@@ -57,7 +71,11 @@
 	{
 		super.handleUpdateTag(tag);
 		// Clamped to 0..10 so a bad tag cannot stretch the render box past the scan range.
-		beamDistance = Mth.m_14045_(tag.m_128451_("BeamDistance"), 0, 10);
+		int received = tag.m_128451_("BeamDistance");
+		beamDistance = Mth.m_14045_(received, 0, 10);
+		if (received != beamDistance)
+			LOGGER.warn("Vortex stabilizer at {} received out-of-range BeamDistance {}, clamped to {}",
+				m_58899_(), received, beamDistance);
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket()
@@ -106,8 +124,26 @@
 			&& !node.m_58901_()
 			&& m_58904_().m_46805_(node.m_58899_())
 			&& m_58904_().m_7702_(node.m_58899_()) == node)
+		{
 			NodeApi.removeInfluence(node, source());
-		else if (target instanceof StabilizedRift rift) rift.removeStabilizer(source().toString());
+			LOGGER.debug("Vortex stabilizer at {} removed its influence {} from {}", m_58899_(), source(),
+				describe(node));
+		}
+		else if (target instanceof StabilizedRift rift)
+		{
+			rift.removeStabilizer(source().toString());
+			LOGGER.debug("Vortex stabilizer at {} removed its stabilizer key {} from {}", m_58899_(), source(),
+				describe(target));
+		}
+		else if (target instanceof AuraNodeBlockEntity stale && LOGGER.isDebugEnabled())
+		{
+			// No removal is attempted for a node that is removed, unloaded or replaced; say which.
+			// The loaded check comes first so no block entity is looked up at an unloaded position.
+			boolean loaded = m_58904_().m_46805_(stale.m_58899_());
+			LOGGER.debug("Vortex stabilizer at {} left influence {} on {} without removing it (removed={}, loaded={}, replaced={})",
+				m_58899_(), source(), describe(stale), stale.m_58901_(), loaded,
+				loaded && m_58904_().m_7702_(stale.m_58899_()) != stale);
+		}
 
 		target = null;
 	}
@@ -129,7 +165,8 @@
 		var distance = 0;
 
 		// While powered, follow the beam through empty blocks until a node or rift is hit
-		if (m_58904_().m_276867_(m_58899_()))
+		boolean powered = m_58904_().m_276867_(m_58899_());
+		if (powered)
 		{
 			BlockPos position;
 			do
@@ -137,7 +174,13 @@
 				// Pre-increment makes the neighbour the first block checked; an unloaded position
 				// ends the scan with distance already counting that step.
 				position = m_58899_().m_5484_(direction, ++distance);
-				if (!m_58904_().m_46805_(position)) break;
+				if (!m_58904_().m_46805_(position))
+				{
+					// Trace, not debug: this repeats every scan while the chunk stays unloaded.
+					LOGGER.trace("Vortex stabilizer at {} stopped its beam at unloaded {} after {} blocks",
+						m_58899_(), position, distance);
+					break;
+				}
 
 				var entity = m_58904_().m_7702_(position);
 				if (entity instanceof AuraNodeBlockEntity || entity instanceof StabilizedRift)
@@ -152,20 +195,35 @@
 		// stabilizer no longer aiming at it.
 		if (found != target)
 		{
+			LOGGER.debug("Vortex stabilizer at {} switching target from {} to {}", m_58899_(), describe(target),
+				describe(found));
 			release();
 			target = found;
 		}
 
 		// Reapplied every scan, so the hold lasts only while the beam keeps hitting this target;
-		// the rift is given the current game time with each renewal.
+		// the rift is given the current game time with each renewal. Renewals log at trace since
+		// they repeat every scan.
 		if (target instanceof AuraNodeBlockEntity node)
+		{
 			NodeApi.influence(node, source(),
 				new NodeApi.Influence(AuraNodeType.NORMAL, false, null, 1.0D, 1.0D, 100), 12);
+			if (LOGGER.isTraceEnabled())
+				LOGGER.trace("Vortex stabilizer at {} renewed influence {} on {}", m_58899_(), source(),
+					describe(node));
+		}
 		else if (target instanceof StabilizedRift rift)
+		{
 			rift.renewStabilizer(source().toString(), m_58904_().m_46467_());
+			if (LOGGER.isTraceEnabled())
+				LOGGER.trace("Vortex stabilizer at {} renewed key {} on {} at game time {}", m_58899_(), source(),
+					describe(target), m_58904_().m_46467_());
+		}
 
 		if (distance != beamDistance)
 		{
+			LOGGER.debug("Vortex stabilizer at {} beam length changed from {} to {} ({}, hitting {})", m_58899_(),
+				beamDistance, distance, powered ? "powered" : "unpowered", describe(target));
 			beamDistance = distance;
 			// Flag 2 sends the change to clients, whose handleUpdateTag then reads the new
 			// BeamDistance.
